When one of the company screen tests fails, the failure says almost nothing about where the screen got stuck. A wait for the server's answer that never completes, or an `assertEquals` on the title, page URL or `activityId`, reports only expected versus actual values. It does not say which screen was involved, what it was showing, which page it had loaded, or whether it had asked the server for anything since it opened. Failures should carry that screen state, so a broken fetch, a missing layout and a wrong answer can be told apart without rerunning under a debugger.

The two tests follow the same pattern. Each opens a screen with `open`, polls `TestServer.idleUntil` with a condition on the views, then asserts on a title, a WebView URL, or a parameter of a recorded request. None of the `assertEquals` calls has a message. The waits pass a bare `Callable` and add nothing of their own. If `idleUntil` gives up, it probably throws something generic about a condition that never came true. If it returns quietly, a following assertion fails with something like "expected http://127.0.0.1/act/create.html but was null". Either way the failure does not say which screen was open, what its title view held, what `page()` returned, or whether any request went out after the screen opened.

Those three facts are what separate the likely failure modes. Zero requests since opening means the screen never started its fetch, perhaps because of an intent extra or the stored user id. A request with no page or layout change means the answer came back and was not applied. Content present but different means the answer itself is wrong. The tests already have every piece needed to report this: `page(Activity)` reads the last loaded URL, `R.id.txt_title_name` holds the title, and `server.requests().size()` is the recorded request count that the first test already captures as `before`.

I will add one instance helper, `state(Activity, int before)`, that returns a single line. It holds the activity's simple class name, the title text, the page URL, and `server.requests().size() - before`. It has to be an instance method because it reads the `server` field. It looks up the title view itself and does not call `title()`. `title()` casts and dereferences without a null check, and a diagnostic must not throw in the middle of describing a failure. The detail screen has no `webv_event_result` at all, and `page()` already returns null in that case, so for it the line shows `page=null`, which is accurate.

For the waits I will add a `waitFor(String what, Activity, int before, Callable<Boolean>)` wrapper around `TestServer.idleUntil`. I cannot change `idleUntil`, and I do not want to guess what it throws. So the wrapper catches `Throwable`, builds an `AssertionError` whose message names what was awaited plus `state(...)`, chains the original through `initCause`, and throws that. I use `initCause` rather than the two-argument `AssertionError` constructor, and a single catch rather than a multi-catch, because the file is written with anonymous `Callable` classes. That points to a conservative source level, and the single-argument constructor with `initCause` works on any of them. A wait that fails still fails, now with a better message and the original stack kept as the cause. A wait that succeeds behaves exactly as before.

The alternative the code itself suggests is to put the diagnostics inside each anonymous `call()`, for example by logging each poll. That prints the same state many times on success and still leaves the final failure message bare. It also spreads the same description across every condition. One wrapper at the call site keeps each condition a plain boolean.

For the assertions I will use the three-argument `assertEquals(String, Object, Object)` with a short label and `state(...)`. The expected and actual values stay exactly as they are, so no check becomes weaker. The `activityId` assertion gets a message naming the activity id it looks for, along with the detail screen's state.

The second test has no `before` today. I will capture `server.requests().size()` before opening the fetching screen, as the first test does, so its state line can report requests since opening. The handed screen opens later, so it gets its own count taken just before its `open`. Otherwise its state line would also count the first screen's fetch. The comment there says the handed screen uses its extras at once with no wait. That stays true, because I add no wait and no request check for it. Asserting that it makes no requests would be a new check that rests on behaviour I have not confirmed, so it is left out.

Here is how one failure changes. Suppose the create screen never fetches, and `idleUntil` gives up. Today the report is whatever `idleUntil` throws, with no screen context. With the change it reads "Gave up waiting for the recommended create page: CpCreateSelectActivity [title=…, page=null, requests since open=0]", with the original failure as the cause. That points straight at a fetch that never started. Now suppose the answer arrives but the title is wrong. The message becomes "fetched title; CpCreateSelectActivity [title=…, page=http://127.0.0.1/act/create.html, requests since open=1]" ahead of the expected and actual values, which shows the fetch worked and only the title is off. The exact request count after the prefix depends on what the screen sends, which I have not checked, but the number itself is simply the size difference.

There are a few edge cases. `state` must never throw, so it null-checks the title view and relies on `page()`'s own null handling. `getText()` is concatenated directly, so a null CharSequence prints as "null" and does not fail. Building the message strings eagerly on passing assertions costs two view lookups and a list size per assertion. That is negligible in a Robolectric test. In the first test, the request lookup through `Screens.requestAfter` is unchanged. If it returns null, that still surfaces as it does today, and the message cannot help there because the dereference happens first.

`waitFor` declares no checked exceptions because it catches everything `idleUntil` can throw. The test methods keep `throws Exception` as they are. The imports stay the same, since `Activity`, `TextView`, `Callable` and `AssertionError` are all already available.

@@ -61,6 +61,33 @@
         return ((TextView) activity.findViewById(R.id.txt_title_name)).getText().toString();
     }
 
+    /**
+     * Describes what a screen shows and how many requests reached the server since {@code before},
+     * so that a failed wait or check says where the screen got stuck. Never throws: a missing title
+     * view or WebView shows up as null.
+     */
+    private String state(Activity activity, int before) {
+        TextView titleView = (TextView) activity.findViewById(R.id.txt_title_name);
+        return activity.getClass().getSimpleName()
+                + " [title=" + (titleView == null ? null : titleView.getText())
+                + ", page=" + page(activity)
+                + ", requests since open=" + (server.requests().size() - before) + "]";
+    }
+
+    /**
+     * Polls like TestServer.idleUntil, but a wait that gives up fails with the screen's state and
+     * keeps the original failure as the cause.
+     */
+    private void waitFor(String what, Activity activity, int before, Callable<Boolean> condition) {
+        try {
+            TestServer.idleUntil(condition);
+        } catch (Throwable t) {
+            AssertionError error = new AssertionError("Gave up waiting for " + what + ": " + state(activity, before));
+            error.initCause(t);
+            throw error;
+        }
+    }
+
     @Test
     public void companyDetailAsksForItsActivityAndShowsTheAnswer() throws Exception {
         // The request count is taken first so that requestAfter only looks at requests made by
@@ -68,35 +95,39 @@
         int before = server.requests().size();
         final CpActDetailActivity detail = open(CpActDetailActivity.class,
                 new Intent().putExtra("intent_cp_act_id", 102L).putExtra("intent_act_type", 2));
-        TestServer.idleUntil(new Callable<Boolean>() {
+        waitFor("the activity detail", detail, before, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // txt_act_name only exists once the detail answer has been laid out.
                 return detail.findViewById(R.id.txt_act_name) != null;
             }
         });
-        assertEquals("102", Screens.requestAfter(before, "/rungroup/getEventDetail.do").params.get("activityId"));
-        assertEquals("官方马拉松", ((TextView) detail.findViewById(R.id.txt_act_name)).getText().toString());
+        assertEquals("activityId asked for cp act 102; " + state(detail, before),
+                "102", Screens.requestAfter(before, "/rungroup/getEventDetail.do").params.get("activityId"));
+        assertEquals("activity name shown; " + state(detail, before),
+                "官方马拉松", ((TextView) detail.findViewById(R.id.txt_act_name)).getText().toString());
     }
 
     @Test
     public void createPageComesFromTheRecommendedActivitiesWhenNotHanded() throws Exception {
         // With no title or URL handed in, the screen fetches them, so the test waits for a page to
         // load.
+        int before = server.requests().size();
         final CpCreateSelectActivity create = open(CpCreateSelectActivity.class, new Intent());
-        TestServer.idleUntil(new Callable<Boolean>() {
+        waitFor("the recommended create page", create, before, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return page(create) != null;
             }
         });
-        assertEquals("创建企业活动", title(create));
-        assertEquals("http://127.0.0.1/act/create.html", page(create));
+        assertEquals("fetched title; " + state(create, before), "创建企业活动", title(create));
+        assertEquals("fetched page; " + state(create, before), "http://127.0.0.1/act/create.html", page(create));
 
         // When handed a title and URL, the screen uses them at once, with no wait.
+        int handedBefore = server.requests().size();
         CpCreateSelectActivity handed = open(CpCreateSelectActivity.class, new Intent()
                 .putExtra("intent_web_title", "创建").putExtra("intent_web_url", "http://127.0.0.1/act/new.html"));
-        assertEquals("创建", title(handed));
-        assertEquals("http://127.0.0.1/act/new.html", page(handed));
+        assertEquals("handed title; " + state(handed, handedBefore), "创建", title(handed));
+        assertEquals("handed page; " + state(handed, handedBefore), "http://127.0.0.1/act/new.html", page(handed));
     }
 }
